The change-password dialog leaves people guessing when their input is incomplete or rejected. Pressing the positive button with a required field empty does nothing at all. A rejected current password leaves its error on the field while the user retypes it, and even while a retry is being sent. For users who have no current password, a validation error is put on the hidden field, so they see nothing. Incomplete input should lead the user to the field that needs text, an outdated error should go away, and every rejection should be noticeable.

The dialog has three moments where bad input ends in silence or in a misleading message, and they share one cause: the code decides whether the input is good, but only partly follows through when it is not. I want to treat them together, because a user meets them in sequence: an incomplete form, a rejected password, then a second attempt. Anything beyond telling the user where they stand, such as new rules about what a password may contain, is outside this work.

The first moment is the positive button. Its condition is `(isValidCurrentPassword || inputCurrent.length() > 0) && inputNew.length() > 0`, and there is no else branch. The comment above it even says that otherwise the click does nothing and the dialog stays open. Take a user whose current-password field is visible, so `isValidCurrentPassword` is false, with an empty current password and "sunrise42" as the new one. The left side is false, no request goes out, and nothing tells the user that the other field is the reason.

The second moment is the error on the current-password field. When `onApiError` receives `TapasCode.ERROR_VALID`, it enables the error, sets the text from `R.string.error_input_password` and asks the layout for focus. Nothing in that handler or in the button branch takes the error away again. If "oldpass1" is rejected and the user corrects it to "oldpass2", the field goes on saying that the password is wrong while they type, and still says so after the second request has left.

The third moment is the hidden field. The comment on `isValidCurrentPassword` says it is true when the current-password field is hidden, and the button comment confirms that such a user sends an empty current password. Yet `onApiError` looks only at the code. If `ERROR_VALID` comes back for this user, the text lands on a layout that is not on screen, and because the else branch is skipped, the base class never gets a chance to report anything. The dialog simply sits there.

For incomplete input I split the condition into a question with a more useful answer: which required field is empty, if any. `findEmptyRequiredInput` returns the current-password input when that field is required and has no text, then the new-password input when that one has none, and null otherwise. Null corresponds exactly to the condition that holds today, so the set of inputs that sends a request does not change. In the example above it returns `inputCurrent`, and the click now puts the cursor there and asks for the keyboard.

I considered putting an error text under the empty field instead. The only error string this code uses is `error_input_password`, which serves for a rejected current password, and its wording probably does not suit a new password that has not been typed yet. A proper message would need a new string resource and its translations, which goes further than this class. Focus is already meaningful here, since a focus change sets the layout's activated state, so moving it gives a visible cue without inventing wording.

Disabling the button until both fields have text is another option, but I like it less. A disabled button still does not say which field is missing, and whether it even looks disabled depends on its styling, which would have to be checked. One limit of the focus approach is worth admitting: if the empty field already has focus and the keyboard is already open, the tap changes nothing further. In that case the cursor is at least standing in the field that needs text.

For the outdated error, the natural signal is the text itself. The code already relies on RxBinding for focus, with each subscription bound to the dialog's lifecycle and errors passed to `ObservableHelper::ignoreThrowable`, so I follow the same shape with `RxTextView.textChanges` on the current-password input. That observable emits the present text on subscription, which is not something the user did, so I skip the first value. Every later change clears the error, including deleting characters.

Typing alone does not cover every retry. A user may leave the current password as it is and press the button again, and then the old verdict would remain on screen while the new request is under way. So I also clear the error just before calling `requestChangePassword`. I do not clear it when the click only moves focus to an empty field: nothing has been submitted, and if the current password has not changed since the rejection, the message still describes it correctly. If the server rejects it again, `onApiError` simply puts the text back.

Clearing means `setError(null)` followed by `setErrorEnabled(false)`. The first drops the message, and the second gives back the space reserved for it, which mirrors the way the handler enables the error before setting its text. Only the current-password layout needs this, because it is the only one on which the handler sets an error. On a field that has no error, both calls are harmless, so the subscription does not have to check for one first.

For the hidden field, I let the error take the current-password branch only when that field is in use, and otherwise pass it to `super.onApiError`, which already receives every other code. With `isValidCurrentPassword` true and `ERROR_VALID`, the present lines write to the hidden layout, while the new ones hand the error to the base class. That handling probably shows some general message, though it has to be checked that it does so for this code as well. Showing the text on the new-password field instead would blame that field without knowing it is at fault.

Focus now goes to the text input itself through a small helper, both for an empty field and for a rejected current password, and the helper asks the input method to show the keyboard. The visible difference after a rejection is that the keyboard may come up as well, which suits a field that has to be retyped. The request uses `SHOW_IMPLICIT`, so the system may decline it. The profile settings screen opens the dialog through `newInstance()`, which takes no arguments, and nothing about that call has to change.

A test should pin down the button first: with the current-password field visible, an empty current password or an empty new one must send nothing and leave focus on the empty field, and with both empty the current one comes first. With that field hidden, a new password alone must still send a request. After `ERROR_VALID` on the visible field, the error must appear, then vanish on the next text change or on the next submission. With the field hidden, the same code must reach the base class handling and leave the hidden layout without an error.

@@ -3,17 +3,21 @@
  * EditPasswordPresenter, which Dagger injects through a component built on the activity's app
  * component. Setup reads the local user to decide whether the current-password field appears, and
  * ties each field's focus to its layout's activated state. The positive button sends a change
- * request only when the required fields have text. On success the presenter calls
- * showPasswordEditedMessage, which closes the dialog. An API error with the validation code
- * reaching onApiError is shown on the current-password field.
+ * request only when the required fields have text, and otherwise moves focus to the first empty one.
+ * On success the presenter calls showPasswordEditedMessage, which closes the dialog. An API error
+ * with the validation code reaching onApiError is shown on the current-password field until its text
+ * changes or a new request is sent. If that field is hidden, the base class handles the error.
  */
 package com.lantania.ui.dialog;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +47,7 @@
 
     /**
      * True when the current-password field is hidden, so the positive button skips that field's
-     * length check.
+     * length check and validation errors are not shown on it.
      */
     private boolean isValidCurrentPassword;
 
@@ -93,6 +97,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(inputNewLayout::setActivated, ObservableHelper::ignoreThrowable);
+
+        // An error on the current password describes the text that was sent, so it goes away as soon
+        // as that text changes. The first value is the initial text, not a change by the user.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(inputCurrent)
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(text -> clearCurrentPasswordError(), ObservableHelper::ignoreThrowable);
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
@@ -101,10 +113,15 @@
             case R.id.btn_positive:
                 // Example: a user with no current password has isValidCurrentPassword true, so
                 // typing only a new password sends the request with an empty current password.
-                // With the field visible, both fields need at least one character. Otherwise the
-                // click does nothing and the dialog stays open.
-                if ((isValidCurrentPassword || inputCurrent.length() > 0) && inputNew.length() > 0) {
+                // With the field visible, both fields need at least one character. Otherwise no
+                // request is sent and the user is taken to the first field that needs text.
+                TextInputEditText emptyInput = findEmptyRequiredInput();
+                if (emptyInput == null) {
+                    // The result of an earlier attempt says nothing about this one.
+                    clearCurrentPasswordError();
                     presenter.requestChangePassword(inputCurrent.getText().toString(), inputNew.getText().toString());
+                } else {
+                    focusInputWithKeyboard(emptyInput);
                 }
                 break;
             case R.id.btn_negative:
@@ -134,13 +151,49 @@
     @Override
     public void onApiError(TapasError error) {
         // ERROR_VALID is treated as a wrong current password: the error text is shown on that
-        // field and focus moves there. Other codes fall back to the base class handling.
-        if (error.getCode() == TapasCode.ERROR_VALID) {
+        // field and focus moves there. With the field hidden nobody would see that text, so the
+        // error falls back to the base class handling, as other codes do.
+        if (error.getCode() == TapasCode.ERROR_VALID && !isValidCurrentPassword) {
             inputCurrentLayout.setErrorEnabled(true);
             inputCurrentLayout.setError(getString(R.string.error_input_password));
-            inputCurrentLayout.requestFocus();
+            focusInputWithKeyboard(inputCurrent);
         } else {
             super.onApiError(error);
         }
     }
+
+    /**
+     * Returns the first required field without text, or null when the request can be sent. The
+     * current-password field is required only while it is visible.
+     */
+    @Nullable
+    private TextInputEditText findEmptyRequiredInput() {
+        if (!isValidCurrentPassword && inputCurrent.length() == 0) {
+            return inputCurrent;
+        }
+        if (inputNew.length() == 0) {
+            return inputNew;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error from the current-password field along with the space reserved for it.
+     */
+    private void clearCurrentPasswordError() {
+        inputCurrentLayout.setError(null);
+        inputCurrentLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, so the user can type right away.
+     */
+    private void focusInputWithKeyboard(TextInputEditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
